The Quick Access tests leave a gap around the per-game scope. The frames-per-second target row is checked with the scope off, and with the scope on but no game in front. It is never checked in the ordinary case: scope on and a game being played. A target that leaked into the global settings, or into another game's config, would pass unnoticed. Please cover that case with two configured games. Each must keep the target chosen while it was in front, and the global target must stay as it was. All existing checks must stay.

The frame target row of Quick Access can write to two places: the global settings, as autoTdpFpsTarget, or the config of the game in front, as fpsTarget. The test with the scope off applies SetFpsTarget(40) while com.game.a is in front, expects the global value to be 40 and expects game A's own fpsTarget to be null. Its second half turns the scope on, but then brings the launcher to the front before applying the action, and it expects nothing to change at all. So each assertion about the frame target describes either a global write or no write.

What is missing is the positive half. The combo test does show a per-game write, but only for the binding, after a mode change. If the frame target row had a fault of its own, for instance writing globally whenever a game is present, the scope-off half would still pass because a global write is what it wants, and the no-game half would pass because no game is there. Nothing in these checks tells such a fault from correct behaviour.

A single game is not quite enough to pin this down. With only game A configured, a row that wrote its target into every stored config would look the same as one that wrote to the game in front. I therefore want two games with configs of their own and a target chosen in each. The switch notice test already sets up game B, bound to the balanced tier, so that setup is worth sharing instead of copying. Turning on switch notices belongs to that test alone and stays there.

Concretely, the new case starts with both games configured, the scope explicitly on, and the global target remembered. With game A in front I choose 40: game A's config must read 40, game B's must still be null, and the global value must equal the remembered one. Then game B comes to the front and I choose 30: game B reads 30, game A still reads 40, and the global value is again unchanged. Under the present tests neither sequence of inputs is tried, so there is no expected value for either.

Comparing the global target after both steps matters. I do not want to assume what it starts as, and if it happened to start at 40, a leaked write of 40 would be invisible after the first step. The second step uses 30, so at least one of the two choices differs from any starting value. A row that wrote globally as well as per game would therefore fail at one of the two comparisons, whatever the default is.

The order of events needs care too. Bringing a game to the front is not immediately visible to the service, which is why the existing test waits for foregroundPackage before it applies the action. If the second step skipped that wait, the 30 could land in game A's config and the test would fail for a reason unrelated to the scope. I put bringing the game forward, waiting and applying the target into one helper, so both steps and the existing scope-off test follow the same sequence. The launcher step keeps its own wait, since there it expects null and not a package name.

I considered extending the existing test by bringing game A back after the launcher step. That would be shorter, but its name promises the scope-off and no-game cases, and by then the global target has already been set to 40. A separate case has a clean start and a name that says what it protects. Going through the combo and dispatch is another route, but that path is already exercised for the mode row. Calling applyQuickAccessAction inside runBlocking lets me assert straight afterwards, just as the scope-off test does.

Reading one game's config is currently spelled out as a collection of configs filtered with single, once in the combo test and once in the scope-off test, and the new case needs it four more times. I give it a small helper keyed by package name. It keeps single, so a missing or duplicated config still raises an error instead of passing quietly. The combo test still compares game A's binding with the balanced tier, and the scope-off test still asserts a null fpsTarget; only the way they fetch the config becomes shorter.

I set the scope to true explicitly in the new case even though the combo test relies on it being left on. The behaviour under test depends on that setting, so a later change of its default should not silently turn this into a different test. I also leave the games' bindings out of the new assertions: this case is about where the target goes, and whether a target choice should affect a binding is a separate question.

One thing I am inferring is that a game bound to a fixed tier accepts a frame target at all. The scope-off test's assertion that game A's fpsTarget stays null suggests that it probably does, because that check would otherwise mean little. The final check in the no-game case, that game A's config is the only one stored, is untouched: game B is added only by the two tests that ask for it.

@@ -100,6 +100,33 @@
     private fun settings() = runBlocking { container.settingsStorage.settings.first() }
 
     /**
+     * Reads one game's stored config; single makes a missing or doubled config an error.
+     */
+    private fun configOf(packageName: String) =
+        runBlocking { container.perAppConfigStorage.configs.first() }.single { it.packageName == packageName }
+
+    /**
+     * Installs game B beside game A and binds it to the balanced tier, for tests that move between
+     * two games with configs of their own.
+     */
+    private fun addGameB() {
+        AndroidHost.installGame("com.game.b", "Game B")
+        runBlocking {
+            container.perAppConfigStorage.upsert(PerAppConfig("com.game.b", binding = PerAppConfig.tierBinding(PowerTier.BALANCED)))
+        }
+    }
+
+    /**
+     * Brings the game to the front and applies the fps row only once the service has seen it there,
+     * so the target cannot land on the game that was in front before.
+     */
+    private fun setFpsTargetIn(monitor: ForegroundAppMonitorService, packageName: String, fps: Int) {
+        AndroidHost.bringToFront(packageName)
+        waitUntil { monitor.foregroundPackage == packageName }
+        runBlocking { monitor.applyQuickAccessAction(QuickAccessAction.SetFpsTarget(fps)) }
+    }
+
+    /**
      * Builds and creates the service, records its controller in service for tearDown and the lock
      * intent, and returns the service itself.
      */
@@ -157,11 +184,8 @@
     fun theSwitchNoticeStaysClearOfTheStatsWindow() {
         // Game B is bound to another tier and switch notices are on, so moving from A to B raises
         // a notice.
-        AndroidHost.installGame("com.game.b", "Game B")
-        runBlocking {
-            container.perAppConfigStorage.setSwitchNotices(true)
-            container.perAppConfigStorage.upsert(PerAppConfig("com.game.b", binding = PerAppConfig.tierBinding(PowerTier.BALANCED)))
-        }
+        addGameB()
+        runBlocking { container.perAppConfigStorage.setSwitchNotices(true) }
         val monitor = start()
         AndroidHost.bringToFront("com.game.a")
         waitUntil { monitor.windows.view("osd")?.height?.let { it > 0 } == true }
@@ -207,8 +231,7 @@
         waitUntil { DeviceStandIn.node(policy6) == "3283200" }
         // The change lands in game A's own config, since the per-game scope is left on in this
         // test.
-        val own = runBlocking { container.perAppConfigStorage.configs.first() }.single { it.packageName == "com.game.a" }
-        assertEquals(PerAppConfig.tierBinding(PowerTier.BALANCED), own.binding)
+        assertEquals(PerAppConfig.tierBinding(PowerTier.BALANCED), configOf("com.game.a").binding)
     }
 
     @Test
@@ -216,12 +239,10 @@
         // With the per-game scope off, Quick Access rows write the global settings.
         runBlocking { container.settingsStorage.put(container.settingsStorage.quickAccessPerGameScopeKey, false) }
         val monitor = start()
-        AndroidHost.bringToFront("com.game.a")
-        waitUntil { monitor.foregroundPackage == "com.game.a" }
-        runBlocking { monitor.applyQuickAccessAction(QuickAccessAction.SetFpsTarget(40)) }
-        assertEquals(40, runBlocking { container.settingsStorage.settings.first() }.autoTdpFpsTarget)
+        setFpsTargetIn(monitor, "com.game.a", 40)
+        assertEquals(40, settings().autoTdpFpsTarget)
         // Game A's own fpsTarget stays null: the global change left its config alone.
-        assertNull(runBlocking { container.perAppConfigStorage.configs.first() }.single { it.packageName == "com.game.a" }.fpsTarget)
+        assertNull(configOf("com.game.a").fpsTarget)
 
         // Scoped to the game but with none in front, a per-game row changes nothing.
         runBlocking { container.settingsStorage.put(container.settingsStorage.quickAccessPerGameScopeKey, true) }
@@ -234,4 +255,26 @@
         // No config is created either; game A's stays the only one.
         assertEquals(listOf("com.game.a"), runBlocking { container.perAppConfigStorage.configs.first() }.map { it.packageName })
     }
+
+    @Test
+    fun withTheGameScopeQuickAccessGivesEachGameItsOwnFpsTarget() {
+        addGameB()
+        runBlocking { container.settingsStorage.put(container.settingsStorage.quickAccessPerGameScopeKey, true) }
+        // Two different targets are set below, so at least one differs from whatever this is and a
+        // leak into the global settings cannot go unseen.
+        val global = settings().autoTdpFpsTarget
+        val monitor = start()
+
+        // With game A in front only game A's config takes the target.
+        setFpsTargetIn(monitor, "com.game.a", 40)
+        assertEquals(40, configOf("com.game.a").fpsTarget)
+        assertNull(configOf("com.game.b").fpsTarget)
+        assertEquals(global, settings().autoTdpFpsTarget)
+
+        // Game B then takes its own, and game A keeps the one chosen for it.
+        setFpsTargetIn(monitor, "com.game.b", 30)
+        assertEquals(30, configOf("com.game.b").fpsTarget)
+        assertEquals(40, configOf("com.game.a").fpsTarget)
+        assertEquals(global, settings().autoTdpFpsTarget)
+    }
 }
